Home and Orders each record how the user arrived in their own set of boolean flags, and the other destinations carry no such information. Code that only holds a NavigationRoute has to know every concrete type and decide for itself which flag wins when several are set. Any route should answer that question directly and consistently, without changing the arguments it serializes.

NavigationRoute is an empty supertype today as far as arrival goes: it declares no member that says where a navigation came from. The information does exist, but only as booleans on two cases. Home has fromSplash, fromDeepLink and fromOnboarding, while Orders has fromReviewDeeplink and fromLiveOrderNotification. Top-level destinations hold their route as a plain NavigationRoute?, so generic code at that level must cast to each type and invent its own order of precedence.

I want a nullable entryPoint property on the interface, typed by a small nested enum, with a getter that returns null by default. Home and Orders override it from their own flags, so each rule stays beside the flags it reads, and destinations without such flags need no code. One `when (this)` over all the cases in the interface would also work, but it would pull the details of Home and Orders out of their classes. Replacing the booleans with a stored enum would be tidier on paper, but it would alter the route arguments and break callers that pass or read the flags.

Nothing prevents several flags from being true together, so the order matters. For Home, a launch from a link probably passes through the splash or onboarding first, so the deep link wins, then onboarding, then splash. For Orders, a live order notification is more specific than a review deep link, so it is checked first. The review flag maps to the same DeepLink value that Home uses, because both describe arrival by link. When no flag is set the answer is null rather than an "in-app" value: a Home built from an intent can have all three flags false, and claiming it came from inside the app would be a guess.

As an example, `Orders(fromReviewDeeplink = true)` currently offers only its raw flags, and asking it for an entryPoint through NavigationRoute does not compile. With the property it gives DeepLink, and setting fromLiveOrderNotification as well gives LiveOrderNotification. `Home.defaultRoute()` sets only isDefault, so its entryPoint is null, and so is the entryPoint of `Orders()`.

The property must be a getter without a backing field in all three places. Kotlin serialization only includes properties that have a backing field, so the serialized form of both routes keeps the same arguments, and `toRoute` calls keep decoding them as before. Constructors, defaults, equality and toString are also untouched, because nothing joins the primary constructors. Tests should pin down each flag on its own, the combinations where precedence decides, null for Rewards and for routes with no flag set, and that the serial descriptors of Home and Orders contain no entryPoint element.

@@ -8,6 +8,21 @@
 import kotlinx.serialization.Serializable
 
 sealed interface NavigationRoute {
+
+    /** The ways into a screen that a route's origin flags can record. */
+    enum class EntryPoint {
+        Splash,
+        Onboarding,
+        DeepLink,
+        LiveOrderNotification,
+    }
+
+    /**
+     * The entry point recorded by the route's origin flags, or null when it records none. It is
+     * computed on each read and is never a serialized argument.
+     */
+    val entryPoint: EntryPoint?
+        get() = null
 
     /**
      * The constructor is private, so a Home is built only through defaultRoute or fromData;
@@ -25,6 +40,18 @@
         val fromDeepLink: Boolean = false,
         val fromOnboarding: Boolean = false,
     ) : NavigationRoute {
+        /**
+         * Several flags can be set at once; the deep link wins over onboarding, and onboarding
+         * over splash.
+         */
+        override val entryPoint: EntryPoint?
+            get() = when {
+                fromDeepLink -> EntryPoint.DeepLink
+                fromOnboarding -> EntryPoint.Onboarding
+                fromSplash -> EntryPoint.Splash
+                else -> null
+            }
+
         companion object {
             fun defaultRoute(): Home = Home(isDefault = true)
 
@@ -57,7 +84,15 @@
         val chatId: String? = null,
         val fromLiveOrderNotification: Boolean = false,
         val orderHistorySource: OrderHistorySource = OrderHistorySource.NavBar,
-    ) : NavigationRoute
+    ) : NavigationRoute {
+        /** The live order notification wins over the review deep link when both flags are set. */
+        override val entryPoint: EntryPoint?
+            get() = when {
+                fromLiveOrderNotification -> EntryPoint.LiveOrderNotification
+                fromReviewDeeplink -> EntryPoint.DeepLink
+                else -> null
+            }
+    }
 
     @Serializable
     data object Rewards : NavigationRoute
